The dispatcher picks one of six button preview families purely from a bare int id, and the only record of which ids belong to which family is the prose in the header comment. There is no way to ask an instance, or an id, which family it will render without actually invoking it with a composer. This makes a swapped constructor argument or an out-of-range id hard to spot. The class should be able to report the family an id reaches, and should expose the id ranges as named values, without running any preview.

Today `invoke` casts its first argument to `s1.n`, unboxes the second, and then switches on `id`. Ids 0 and 1 go to `OptionModifierButtonKt`. Ids 2 to 12 go to `PotbellyFilledButtonKt`, 13 to 18 to `PrimaryButtonKt`, 19 to 21 to the hollow segmented helper, 22 to 24 to the segmented helper, and 25 to 28 to `SecondaryButtonKt`. The default branch sends every other id, negative ones included, to the secondary button's `recomposeIconPreview`. The only way to learn which family an id reaches is to read the switch or the header comment. From code, the only way is to call `invoke`, which needs a real composer and actually recomposes.

That gap matters because of the awkwardness the constructor comment already warns about. `changedFlags` comes first and `id` second, and both are ints. A call like `new CapturedComposableDispatcher(5, 0)` compiles fine and builds an option-modifier dispatcher with flags 5, even if the caller meant a filled-button icon preview with flags 0. Likewise an id of 40 or -1 quietly lands on the secondary icon preview. A small read-only lookup from id to family lets a test or a caller check what an instance will render without a composer.

I want one static method taking an id, which is useful before any instance exists, and one instance method that applies it to `this.id`. The family labels follow the header comment's own wording: "option-modifier", "filled-button", "primary-button", "hollow-segmented", "segmented" and "secondary-button". They deliberately do not reuse the helper class names.

The lookup should not repeat the magic numbers 2, 13, 19, 22 and 25 in a second place. So I introduce public constants for the first id of each family and write the lookup against them. I considered rewriting every `case` label with these constants. That would touch twenty-nine lines without changing behaviour, and the labels inside a family would still be bare offsets. Instead I keep the switch as it is and add a comment above it saying that the family starts must stay in step with the constants. That comment is the one place a maintainer reordering cases will read.

The lookup mirrors the switch's default exactly. Anything below `FIRST_OPTION_MODIFIER_ID` (0), or at or above `FIRST_SECONDARY_BUTTON_ID` (25), reports "secondary-button", because both negative ids and ids past 28 reach the default branch, and 25 to 28 are secondary anyway. The remaining ids then fall through the ordered boundary checks: below 2 is option-modifier, below 13 filled-button, below 19 primary-button, below 22 hollow-segmented, and otherwise segmented.

Unlike `invoke`, the lookup never touches the composer or the boxed int. So the NullPointerException and ClassCastException noted on the unboxing line do not apply to it, and it cannot throw for any int.

Some examples. `familyOf(13)` returns "primary-button", and today `invoke` on such an instance calls `PrimaryButtonKt.recomposeDefaultPreview`. `familyOf(12)` returns "filled-button", matching the `recomposeCompactPreview` case. `familyOf(-1)` and `familyOf(40)` both return "secondary-button", matching the default `recomposeIconPreview`. For the swapped construction above, `family()` returns "option-modifier", which makes the mistake visible at once. `invoke` itself behaves exactly as before for every id, and the constructor and both fields keep their names and order, so existing callers compile and get the same results.

A test should pin each boundary on both sides: -1, 0, 1, 2, 12, 13, 18, 19, 21, 22, 24, 25, 28 and 29. It should also check `family()` against `familyOf(id)` for a constructed instance. Ideally it would walk every id from 0 to 28 and confirm that the helper class `invoke` reaches agrees with the label. That last check still has to be done with a test composer, if one exists in the project. I also update the header comment and the `id` field's doc so they mention the lookup.

@@ -4,7 +4,9 @@
  * to s1.n and unboxes the second to int. It then passes changedFlags, the s1.n value and that int
  * to the chosen helper and returns its result. Ids 0 to 1 reach option-modifier previews, 2 to 12
  * filled-button, 13 to 18 primary-button, 19 to 21 hollow segmented, 22 to 24 segmented, and 25
- * onward secondary-button previews.
+ * onward secondary-button previews. The first id of each family is exposed as a constant, and
+ * familyOf or family names the family an id reaches without needing a composer or running a
+ * preview.
  */
 package com.mobile.potbelly.compose.ui.buttons;
 
@@ -12,9 +14,22 @@
 
 // Composable lambda that captures an int and forwards it to the body selected by id.
 public final class CapturedComposableDispatcher implements Function2 {
+    /** First id of the option-modifier previews. */
+    public static final int FIRST_OPTION_MODIFIER_ID = 0;
+    /** First id of the filled-button previews. */
+    public static final int FIRST_FILLED_BUTTON_ID = 2;
+    /** First id of the primary-button previews. */
+    public static final int FIRST_PRIMARY_BUTTON_ID = 13;
+    /** First id of the hollow segmented previews. */
+    public static final int FIRST_HOLLOW_SEGMENTED_ID = 19;
+    /** First id of the segmented previews. */
+    public static final int FIRST_SEGMENTED_ID = 22;
+    /** First id of the secondary-button previews, which also take every id outside 0 to 28. */
+    public static final int FIRST_SECONDARY_BUTTON_ID = 25;
+
     /**
      * Any id outside 0 to 28 reaches the default branch, the secondary button's
-     * recomposeIconPreview.
+     * recomposeIconPreview, and family reports it as "secondary-button".
      */
     public final int id;
     /**
@@ -32,6 +47,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the preview family that invoke reaches for the given id, without running it. Ids below
+     * 0 or above 28 report "secondary-button", matching the default branch.
+     */
+    public static String familyOf(int id) {
+        if (id < FIRST_OPTION_MODIFIER_ID || id >= FIRST_SECONDARY_BUTTON_ID) {
+            return "secondary-button";
+        }
+        if (id < FIRST_FILLED_BUTTON_ID) {
+            return "option-modifier";
+        }
+        if (id < FIRST_PRIMARY_BUTTON_ID) {
+            return "filled-button";
+        }
+        if (id < FIRST_HOLLOW_SEGMENTED_ID) {
+            return "primary-button";
+        }
+        if (id < FIRST_SEGMENTED_ID) {
+            return "hollow-segmented";
+        }
+        return "segmented";
+    }
+
+    /** Names the preview family this instance's id reaches; see familyOf. */
+    public String family() {
+        return familyOf(id);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int id = this.id;
@@ -39,6 +82,8 @@
         // The unboxing runs before the switch, so whatever the id, a null second argument throws
         // NullPointerException and a non-Integer throws ClassCastException.
         int intValue = (Integer) changedValue;
+        // The first case of each family must stay in step with the FIRST_*_ID constants used by
+        // familyOf.
         switch (id) {
             case 0:
                 return OptionModifierButtonKt.recomposeDefaultPreview(changedFlags, composer, intValue);
